The live room's three view-model keys, returned by `LiveHintModule.hint()`, `LiveSubtitleModule.subtitle()` and `LiveTitleModule.title()`, are class names typed out by hand. If `LiveInfoViewModel`, `LegacyViewModel` or `LiveViewModel` is renamed or moved to another package, its key keeps the old name. The project still compiles, and the mismatch appears only when something looks the view model up at run time.

Each key should always match the current name of its class, and a view model that no longer exists should stop the build. With today's class names, the three calls must return exactly the strings they return now.

The three objects `LiveHintModule`, `LiveSubtitleModule` and `LiveTitleModule` each have one `@JvmStatic` function that returns a string literal. The literal is the fully qualified name of a view model: `LiveInfoViewModel`, `LegacyViewModel` and `LiveViewModel` respectively, all in `com.app.hero.ui.page.live`. The comment on `hint()` already admits the weakness, because it says that a renamed or moved class no longer matches its key.

The cause is that nothing connects the literal to the class. To the compiler, `"com.app.hero.ui.page.live.LegacyViewModel"` is ordinary text, so it cannot object when that class goes away or changes package. A rename in the IDE updates real references, but it changes a string only if the developer asks for text occurrences as well. These keys are presumably compared with the name of a requested class, so a stale key would make that lookup miss at run time, far from the rename that caused it.

The direct cure is to take each key from the class. A class reference followed by `.java.name` gives the binary name of the class, and for a top-level class that is the package, a dot and the simple name. That is the same form the literals use now. The reference is also checked by the compiler, so deleting a view model or moving it without fixing the reference becomes a build error.

I could write `LiveInfoViewModel::class.java.name` in each of the three functions. I prefer one small private function, `viewModelKey`, with a reified type parameter bounded by `ViewModel`. It states once what a key is, and the bound rejects a class that is not a view model, which neither a literal nor a bare class reference would do. The other obvious option is to keep the literals and add a test that compares them with the classes. That would catch the drift, but every rename would still need a second change by hand, so I leave it aside.

For the classes as they are named today, nothing changes in the results. `hint()` returns `"com.app.hero.ui.page.live.LiveInfoViewModel"` under the present lines, and `viewModelKey<LiveInfoViewModel>()` produces the same string, because the class is top-level in that package. The same holds for `subtitle()` and `title()`, given that `LegacyViewModel` and `LiveViewModel` are top-level classes in the package their literals name.

The difference shows after a move. Suppose `LiveInfoViewModel` goes to a package called `com.app.hero.ui.page.live.info`. The present `hint()` still returns `"com.app.hero.ui.page.live.LiveInfoViewModel"`, a name that no class has any more. The new `hint()` returns `"com.app.hero.ui.page.live.info.LiveInfoViewModel"` once the reference is imported from its new place, and until then the code does not compile. Likewise, if `LegacyViewModel` were renamed to `RoomViewModel`, `subtitle()` would follow with `"com.app.hero.ui.page.live.RoomViewModel"` instead of keeping the old name.

Callers must not notice any of this. I know that Java providers call `LiveHintModule.hint()` and its two counterparts as static methods and pass the result through `checkNotNullFromProvides`. So the object names, the function names and `@JvmStatic` all stay. I also write the `String` return type out on the three functions. It is the type that is inferred now, so the signature Java sees is the same, and the contract no longer depends on what the body happens to be. The helper is private to its file and adds nothing for other code to call.

One side effect is worth considering. A literal touches no class, while the new functions make the runtime load the view model's class when a key is requested. Obtaining a class object this way does not initialise the class and does not construct a view model, so no engine is needed to read a key. The name comes straight from the class object, and I see no reason to store it.

The limit of this approach is that it fixes only the keys these three functions return. If the component that registers the view models writes the same names as literals of its own, those would still go stale after a rename, and that has to be checked separately. The comments need care too. The sentence about fixed strings becomes false, so it gives way to one saying that a key is read from its class and changes along with it. The overview at the top now names the three key objects and says that their keys are runtime class names.

A test should assert that `hint()` equals `LiveInfoViewModel::class.java.name`, and make the matching assertions for `subtitle()` with `LegacyViewModel` and `title()` with `LiveViewModel`. These assertions hold for the present literals as well, so they do not demonstrate a failure today. What they pin down is that each function is paired with the right class, which is the one mistake still possible here, since all three classes satisfy the `ViewModel` bound and swapping two of them would compile. I would not put the full names into the test as text, because that would bring back the duplicate that this change gets rid of.

@@ -2,9 +2,9 @@
  * Supplies the live room's engine and context. provideRoomApi builds or reuses the engine through
  * OkeLiveSdk.initialize with a LiveContext. provideDefaultRoomApi asks OkeLiveSdk.acquire for the
  * one already started, and both cast the result to LiveRoomInfoProvider. provideLiveContext
- * creates fresh LogManager, DownloadDao and AudioFocusManager instances on each call. The
- * remaining objects return view-model class names as keys, and ContainerActivity hosts a single
- * fragment.
+ * creates fresh LogManager, DownloadDao and AudioFocusManager instances on each call.
+ * LiveHintModule, LiveSubtitleModule and LiveTitleModule return the runtime class names of their
+ * view models as keys, and ContainerActivity hosts a single fragment.
  */
 package com.app.hero.ui.page.live
 
@@ -48,24 +48,35 @@
     )
 }
 
-/** The view-model keys of the live room's view models, by their class names. */
+/**
+ * The key of the view model [T]: the fully qualified name that its class has at run time. The
+ * class is a real reference, so a view model that no longer exists fails the build, and the bound
+ * lets only view models have a key.
+ */
+private inline fun <reified T : ViewModel> viewModelKey(): String = T::class.java.name
+
+/**
+ * The view-model keys of the live room's view models, by their class names. Each key is read from
+ * the class itself, so renaming or moving the class changes its key along with it.
+ */
 object LiveHintModule {
-    /**
-     * Each key is the fully qualified class name held as a fixed string, so a renamed or moved
-     * class no longer matches it.
-     */
+    /** The key of the room's info panel, [LiveInfoViewModel]. */
     @JvmStatic
-    fun hint() = "com.app.hero.ui.page.live.LiveInfoViewModel"
+    fun hint(): String = viewModelKey<LiveInfoViewModel>()
 }
 
+/** Holds the second key, read from its class in the same way as in [LiveHintModule]. */
 object LiveSubtitleModule {
+    /** The key of [LegacyViewModel]. */
     @JvmStatic
-    fun subtitle() = "com.app.hero.ui.page.live.LegacyViewModel"
+    fun subtitle(): String = viewModelKey<LegacyViewModel>()
 }
 
+/** Holds the third key, read from its class in the same way as in [LiveHintModule]. */
 object LiveTitleModule {
+    /** The key of [LiveViewModel], the view model that starts the room engine. */
     @JvmStatic
-    fun title() = "com.app.hero.ui.page.live.LiveViewModel"
+    fun title(): String = viewModelKey<LiveViewModel>()
 }
 
 /** The mic seats, as the bottom sheet's view model is handed them. */
